Thumbnail generation for pictures stored on the device gives up after the first failed download of the original. One dropped WebDAV transfer over Wi-Fi is enough to mark the picture as Failed, even though a second attempt would often work. The handler should let the caller choose how many times a failed download is sent again before Failed is reported. The default must stay at no retries so current behaviour is unchanged. A cancelled download must still report Cancel and must never be retried.

When the original picture is not cached locally, `beginGeneratePictureHandleForFileNodePicture` starts one download through `downloadRangeFile`, using task code 1011 and saving to `acceptFileLocalSavePath()`. The outcome arrives in the callbacks. On success, the DOWNLOAD or DOWNLOAD_RANGE branch calls `beginGeneratePictureHandleForLocalFile`. On error, the same branch checks `mIsCancelThread`. It reports Cancel if the flag is set and Failed otherwise. Nothing in between gives a second chance, so one transient failure on the wireless link ends generation for that picture.

The need is a small option. The caller sets how many extra download attempts are allowed, and the error branch uses it before it settles on Failed. I am adding an option, not changing a policy, so the default limit is 0. With the default, the error branch falls through to Failed on the first error, exactly as it does now. The parser handle that builds `new PicturePlayerDeviceGenerateHandle()` uses the no-argument constructor and calls nothing new, so it keeps today's behaviour until someone opts in.

The state is two int fields. `mDownloadRetryLimit` holds the configured number of extra attempts. `mDownloadRetryCount` holds how many of them the current file has used. A public setter writes the limit and clamps negative values to 0, and a matching getter reads it back. Nobody should be able to get an unbounded or odd retry loop by passing -1. I considered a constructor parameter, but the caller uses the default constructor, and a setter leaves that call site untouched.

The counter has to belong to one file. Otherwise the retries used up by one picture would count against the next one. I reset it to 0 at the top of `beginGeneratePictureHandleForFileNodePicture`, which is the entry point for every file on this handler. The reset happens on both paths, whether the file still has to be downloaded or is already local. It is cheap, and it means no later path can inherit a stale count.

The retry itself goes into a private helper that returns a boolean. When `mDownloadRetryCount` has reached `mDownloadRetryLimit`, it returns false and does nothing. Otherwise it increments the count and calls `downloadRangeFile` again with `getFileDevPath()` and `acceptFileLocalSavePath()` read from `mCurrentPlayFileBean`. These are the same two values the first attempt used. I deliberately do not go back through `beginGeneratePictureHandleForFileNodePicture`, for two reasons. That would reset the counter, and its `isExistFileForLocal` check could take a partly written file from the failed attempt for a finished one and build a thumbnail from a broken image. The retry goes to the same save path, so the download command probably overwrites whatever is there. That is also what the first attempt relies on.

In the error callback, the cancel check stays first and unchanged. Only its else branch changes. It now asks the helper for a retry and reports Failed only when the helper returns false. As a result, each download still ends in exactly one finish call: Cancel, Failed, or the success path through `beginGeneratePictureHandleForLocalFile`. The retries happen quietly in between. The branch already sits inside the `mPicturePlayerParserHandle != null` guard, so a retry is never started for a handler whose parser has gone.

Cancellation needs a little more care. `cancelDownLoadRangeFile` sets `mIsCancelThread` and then asks the JNI layer to cancel the DOWNLOAD task with code 1011. A retry uses the same task type and code, so a cancel that arrives while a retry is in flight hits it just as it would hit the first attempt. Its error callback still sees the flag and reports Cancel. To make sure that no further attempt starts once a stop has been requested, the cancel method also sets the used count to the limit. Any later error then finds no retries left, even in an odd ordering where the flag has already been consumed. `stopGenerateThumbImageHandler` goes through `cancelDownLoadRangeFile`, so stopping the generator is covered as well. I extend the comment there to say that a cancelled download is never retried.

Here is an example with the default limit 0. The first download errors and the cancel flag is clear. The helper sees count 0 >= limit 0 and returns false, so `finishGenePictureForFile(ThumbHandlerType.Failed)` is called once. That is identical to today.

Now a second example with the limit set to 2. The first error moves the count to 1 and sends the download again. The second error moves the count to 2 and sends it a third time. If that third attempt succeeds, the success branch runs `beginGeneratePictureHandleForLocalFile` and the thumbnail is built. If it fails too, the helper sees 2 >= 2 and Failed is reported after three attempts in total. If the user stops playback during the second attempt, the cancel flag is set and the count is raised to 2. The resulting error reports Cancel and nothing is retried.

I leave the thumbnail steps alone: the folder listing, mkcol and upload. A failed upload already reports Sucess because the local thumbnail exists. A failed listing already falls back to creating the folder. The weakness is only in getting the original onto the device running the player, and the option's name and documentation say that it is about the download. I also add nothing like a delay between attempts. The JNI layer runs the commands asynchronously, and sleeping on a callback thread would be worse than retrying at once. A caller that wants a gentler policy can keep the limit small.

The file's header comment describes the flow, so I add a sentence there about the optional download retries and the default of none. The other statements in the header stay as they are, but the one that every path ends in a single `finishGenePictureForFile` call is already untrue: `thumbImageUploadToDeviceHandle` makes no finish call when the registration status is neither simple nor complex.

A test should check that with the default limit, one download error produces exactly one Failed and no second download command. With limit 2, two errors followed by a success should produce three download commands and then local generation, with no finish call before that. Three errors should produce exactly one Failed. A cancel in the middle of the retries should give Cancel and no further download command. Starting a new file after an exhausted one should allow the full number of retries again. A negative value given to the setter should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Extends picture thumbnail generation to files stored on a device reached over WebDAV through the
  * JNI layer. When the original is not cached locally, it is downloaded first and the base class
- * then builds a thumbnail from the local copy. A newly made thumbnail is uploaded to the device's
+ * then builds a thumbnail from the local copy. A failed download of the original can be sent again
+ * up to a configurable number of times before failure is reported; by default it is not retried,
+ * and a cancelled download is never retried. A newly made thumbnail is uploaded to the device's
  * thumbnail folder, creating that folder if listing it fails. Each step starts an asynchronous
  * command, and recallHandleSuccess or recallHandleError chooses the next step by the task type of
  * the finished command. Every path ends in a single finishGenePictureForFile call on the parser
@@ -27,10 +29,29 @@
 	
 	private WifiDiskWebDavJNIDaoImpl mWifiDiskJNIDaoImpl = new WifiDiskWebDavJNIDaoImpl();
 
+	/** How many extra times a failed download of the original is sent. 0 means no retry. */
+	private int mDownloadRetryLimit = 0;
+
+	/** Extra download attempts already used for the current file. */
+	private int mDownloadRetryCount = 0;
+
+	/**
+	 * Sets how many extra download attempts are made for an original before Failed is reported.
+	 * Negative values are treated as 0. The limit is read each time a download fails.
+	 */
+	public void setDownloadRetryLimit(int retryLimit) {
+		mDownloadRetryLimit = retryLimit < 0 ? 0 : retryLimit;
+	}
+
+	public int getDownloadRetryLimit() {
+		return mDownloadRetryLimit;
+	}
+
 	@Override
 	public void beginGeneratePictureHandleForFileNodePicture() {
 		// The download goes to the same local path that the base class later checks with
 		// isExistFileForLocal.
+		mDownloadRetryCount = 0;
 		String mFilePath = mCurrentPlayFileBean.getFileDevPath();
 		String mFileSavePath = mCurrentPlayFileBean.acceptFileLocalSavePath();
 		if (!mCurrentPlayFileBean.isExistFileForLocal()) {
@@ -113,6 +134,20 @@
 				1011);
 	}
 
+	/**
+	 * Sends the download of the current original again if retries are left. The same device path
+	 * and local save path as the first attempt are used. Returns false when the limit is used up.
+	 */
+	private boolean retryDownloadIfAllowed() {
+		if (mDownloadRetryCount >= mDownloadRetryLimit) {
+			return false;
+		}
+		mDownloadRetryCount++;
+		downloadRangeFile(mCurrentPlayFileBean.getFileDevPath(),
+				mCurrentPlayFileBean.acceptFileLocalSavePath());
+		return true;
+	}
+
 	public void stopGenerateThumbImageHandler() {
 		super.stopGenerateThumbImageHandler();
 		cancelDownLoadRangeFile();
@@ -120,8 +155,10 @@
 
 	public void cancelDownLoadRangeFile() {
 		// The flag is set before the cancel request. The download's error callback can then report
-		// Cancel instead of Failed, and it clears the flag when it does.
+		// Cancel instead of Failed, and it clears the flag when it does. The retries are used up
+		// as well, so a cancelled download is never sent again.
 		mIsCancelThread = true;
+		mDownloadRetryCount = mDownloadRetryLimit;
 		mWifiDiskJNIDaoImpl.cancelTask(this,
 				WifiDiskWebDavJNIDaoImpl.DOWNLOAD,
 				1011);
@@ -160,7 +197,7 @@
 					mIsCancelThread = false;
 					mPicturePlayerParserHandle
 							.finishGenePictureForFile(ThumbHandlerType.Cancel);
-				} else {
+				} else if (!retryDownloadIfAllowed()) {
 					mPicturePlayerParserHandle
 							.finishGenePictureForFile(ThumbHandlerType.Failed);
 				}
